When a wattage measurement gets no answer in time, the user lands on the error screen. The app is still listening at that point, so a result that comes in a moment later is stored, but the screen never changes. The user is told the check failed although the measurement succeeded, and has to repeat it. Please show such a late result in place of the timeout error, and report it to analytics as a viewed result like any other. A real measurement error must stay on the error screen, and nothing may pop up once the user has chosen to try again.

The result collector in `imReadyClick` stores what it receives in `resultResponse`, adopts the new `sessionId` and counts the latch down. That is enough while the loading animation is still waiting, because the `HideLoading` step reads the stored result later. Once that step has set `WattCheckErrorState`, though, nothing reads `resultResponse` again to choose a screen. The collector keeps listening after a timeout, so the late result is received and kept, but the user never sees it.

Take a result with a wattage of 42, `isEfficient` false and measurementId "m-1" that arrives one second after the timeout error appears. Under the present lines `resultResponse` holds it, `sessionId` changes, and the state remains `WattCheckErrorState`. Under the new lines the collector also calls `showLateResult`, which swaps the error for the state built by `toWattCheckResultState` and reports a viewed result of type `Cost` with id "m-1". If the same late result had a null wattage and status `TooSmall`, the swap would still happen and the reported type would be `TooSmall`.

The obvious alternative is to wait longer before giving up. I don't want that, because every genuine connection failure would then keep the user on the loading animation for longer, and a result could still miss the new limit. Another option is to put the state back to `HideLoading` and let the view drive the usual step again. That depends on the view replaying an animation from the error screen and reporting its end, which I would have to check, and if it does not, the screen hangs. Going straight to the result state relies only on this class.

The late path must not touch any other screen. `showLateResult` therefore acts only if the current state is `WattCheckErrorState`, and it makes the switch with `compareAndSet` on the state flow. In the ordinary case, where the result arrives during measurement, the state is a `WattCheckState`, so the function returns at once and the animation carries on as it does today. `DashboardFragmentTest` waits for the `HideLoading` stage, and that stage is still reached in the same way.

There is a race to close. The `HideLoading` step can read a null result, then the collector can store one and see that the error screen is not up yet, and only then does the step set the error. Neither side would show the result. To cover this, the step looks at `resultResponse` once more after setting `WattCheckErrorState`. If both sides notice the result, only one `compareAndSet` succeeds, and the analytics call sits behind that success, so the result is reported once.

That argument only holds if each thread sees the other's write. The state flow is safe to use across threads, but `resultResponse` is a plain property written by a collector on `ioDispatcher` and read by whichever thread calls `onAnimationEnd`. I mark it `@Volatile`, so that a collector that has just missed the error screen cannot also have its stored result missed by the second look. The property keeps its name and type, so code that reads or sets it still compiles.

A real error has to keep its priority. `showLateResult` returns when `errorResponse` is set, which also matters for the second look: the step can reach the error branch with both an error and a result stored, and the result must not win there. The error collector probably stops the result collector as well, but I prefer the rule to be explicit in the function that makes the switch. The pause case also ends in `WattCheckErrorState`, and I expect its collectors to be cancelled at that point, so no late result should follow.

Trying again needs attention too. `tryAgain` clears the latch and the stored responses, but it does not stop the collectors. With the new behaviour, a result from the old run could replace the error screen while the user is navigating away, or be stored again after the clearing. I cancel the result and error collectors before anything is cleared. The start collector cannot change the screen, so I leave it alone.

The mapping from a result to its `SenseWattCheckResultType` currently sits inside the `HideLoading` step. Both paths need it, so I move it with its event into `reportResultViewed`. The normal path still reports first and then sets the state. The event sent just before the error screen is unchanged, so a run that times out and then recovers produces two viewed events: the one for the failure the user saw first, and one for the real result. I think that is honest, but whoever reads those numbers should know it.

Tests should pin down four cases. A result emitted after the timeout error gives a `WattCheckResultState` and one extra viewed event. A result that comes in while an `errorResponse` is stored leaves the error screen up. A result emitted after `tryAgain` changes neither the state nor `resultResponse`. A result that arrives during measurement still waits for the `HideLoading` step and is reported exactly once.

@@ -103,6 +103,8 @@
      * indicateWattCheckStage call passes it, so the stages of one run share a session.
      */
     var sessionId: String? = args.sessionId
+    // Volatile because a late result is stored on another thread while the error state is being set.
+    @Volatile
     var resultResponse: WattCheckResults? = null
     var errorResponse: WattCheckErrorResponse? = null
     /**
@@ -137,7 +139,7 @@
 
     /**
      * Error screen state. It is set when an error arrives, when no result arrives in time, or when
-     * the app pauses during measurement.
+     * the app pauses during measurement. A result that arrives after the timeout replaces it.
      */
     data object WattCheckErrorState : WattCheckFlowState
 
@@ -174,10 +176,12 @@
         }
         resultFlowJob = viewModelScope.launch(ioDispatcher) {
             // The first result adopts the bridge's session id, releases the wait, and cancels
-            // itself and the error collector. The start collector keeps running.
+            // itself and the error collector. The start collector keeps running. If the wait has
+            // already timed out, the result replaces the error screen.
             bridgeLinkManager.wattCheckResultEvents().collect {
                 resultResponse = it
                 sessionId = it.sessionId
+                showLateResult(it)
                 countDownLatch?.countDown()
                 this@WattCheckFlowViewModel.resultFlowJob?.cancel()
                 resultFlowJob = null
@@ -227,34 +231,52 @@
                         )
                     )
                     _state.value = WattCheckErrorState
+                    // A result may have been stored since it was read above, so look once more.
+                    resultResponse?.let { showLateResult(it) }
 
                 } else {
-                    // For example, a null wattage with status TooSmall gives TooSmall, and a null
-                    // wattage with any other status gives IssueMeasuring. A present wattage gives
-                    // Efficient when isEfficient is true, and Cost otherwise.
-                    val resultType = when {
-                        result.wattage == null -> if (result.status == WattCheckResponseStatus.TooSmall) {
-                            SenseWattCheckResultType.TooSmall
-                        } else {
-                            SenseWattCheckResultType.IssueMeasuring
-                        }
-
-                        result.isEfficient -> SenseWattCheckResultType.Efficient
-                        else -> SenseWattCheckResultType.Cost
-                    }
-                    senseAnalyticsDispatcher.triggerEvent(
-                        WattCheckResultsViewedEvent(
-                            resultType = resultType,
-                            wattCheckId = result.measurementId ?: startResponse?.measurementId,
-                            wattCheckableDeviceType = deviceType
-                        )
-                    )
+                    reportResultViewed(result)
                     _state.value = result.toWattCheckResultState(deviceType)
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Replaces a timeout error with the result that came in after it. Does nothing on any other
+     * screen or when a real error was received.
+     */
+    private fun showLateResult(result: WattCheckResults) {
+        if (errorResponse != null || _state.value != WattCheckErrorState) return
+        // Only the caller that makes the switch reports it, so a result is never reported twice.
+        if (_state.compareAndSet(WattCheckErrorState, result.toWattCheckResultState(deviceType))) {
+            reportResultViewed(result)
+        }
+    }
+
+    private fun reportResultViewed(result: WattCheckResults) {
+        // For example, a null wattage with status TooSmall gives TooSmall, and a null wattage with
+        // any other status gives IssueMeasuring. A present wattage gives Efficient when isEfficient
+        // is true, and Cost otherwise.
+        val resultType = when {
+            result.wattage == null -> if (result.status == WattCheckResponseStatus.TooSmall) {
+                SenseWattCheckResultType.TooSmall
+            } else {
+                SenseWattCheckResultType.IssueMeasuring
+            }
+
+            result.isEfficient -> SenseWattCheckResultType.Efficient
+            else -> SenseWattCheckResultType.Cost
+        }
+        senseAnalyticsDispatcher.triggerEvent(
+            WattCheckResultsViewedEvent(
+                resultType = resultType,
+                wattCheckId = result.measurementId ?: startResponse?.measurementId,
+                wattCheckableDeviceType = deviceType
+            )
+        )
     }
 
     /**
@@ -378,6 +400,12 @@
     }
 
     fun tryAgain(tryAgainWattCheckSource: TryWattCheckAgainSource) = viewModelScope.launch(ioDispatcher) {
+        // A run that timed out is still listening, and its late result must not replace the screen
+        // the user is leaving.
+        resultFlowJob?.cancel()
+        resultFlowJob = null
+        errorFlowJob?.cancel()
+        errorFlowJob = null
         // Clearing the latch and the stored responses stops the next run from reusing this run's
         // outcome.
         countDownLatch = null
